The title view always fills its text with a gradient that runs from top to bottom. The start and end colours can be chosen, but the direction cannot, so a short, wide title can only shade over the height of its letters and never along the word. Let code that uses the view choose a left-to-right gradient instead, with the start colour at the left edge of the text and the end colour at its right edge, wherever the centred text sits. Changing the choice should redraw the view. Titles that choose nothing must look exactly as they do now.

The fill colour comes from a LinearGradient built during drawing with the points (0, 0) and (0, height), where height is just textSize. Both x values are 0, so colour depends only on the vertical position in the view. startColor and endColor are open to callers, but the axis they blend along is written into that one constructor call, and there is no way to influence it from outside.

Assigning textShader from outside does not help either. The property is public and mutable, which looks like a hook, but the drawing code overwrites it with a fresh vertical gradient just before handing it to paint.shader. Anything a caller puts there is gone by the time the fill is drawn. I want to leave that as it is, because turning it into a real override would raise the question of when a caller's shader becomes stale, but it deserves a comment that says so and points to the property that does work.

The choice itself fits best as a small nested enum with VERTICAL and HORIZONTAL, held in a property called gradientOrientation that starts as VERTICAL. A Boolean would be shorter, but at the call site a bare true says little about which way the colours run. I prefer not to accept an arbitrary angle: the two ends would then need a rule for where they land on the text box, and nothing here calls for that.

An XML attribute would be the natural companion, since the other settings are read through R.styleable.GradientAndStrokeTextView. That styleable is declared in the resources, though, and reading an index that is not declared there does not compile. A property set from code works on its own, and an attribute can later feed the same property. LegendOverviewAdapter already fetches this view and works on it in code, so a code-level option is within reach of at least one real user. The header comment should say plainly that there is no attribute, so nobody searches for one.

The horizontal ends need some care. The simplest version would run from 0 to the view's width, but the text is drawn centred around x, which is half that width. If the view is much wider than its title, the letters would cover only the middle of the blend and neither chosen colour would really appear. So I measure the text with the same paint that draws the fill and put the ends at half that measured width on each side of the centre.

Take a view 200 px wide with 40 px text that measures 120 px. Today the gradient runs from y 0 to y 40, so a pixel at y 20 is halfway between the two colours whether it lies at x 40 or at x 160. With HORIZONTAL, the centre is 100 and half the text is 60, so the gradient runs from x 40 to x 160. The left edge of the word gets startColor, x 100 is the halfway blend, and the right edge gets endColor, at any height. With VERTICAL, the same view still gets (0, 0) to (0, 40), and everything below y 40 is clamped to endColor as before.

Measuring happens before textAlign and style are set on the paint, and that is fine: measureText returns the advance width, which depends on neither the alignment nor the fill style. Text wider than the view has its ends outside the view, so the visible part shows only the middle of the blend, which matches letters that are themselves cut off. If the text measures zero, the two ends coincide, but then there is nothing to colour. The outline may extend a little past the measured width, and that does not matter because the shader is set only on the fill paint. I keep left to right literal and do not mirror it for right-to-left layouts; the enum comment states the direction.

Since the shader is built on each non-empty draw, a new orientation takes effect as soon as another draw happens. The colour properties are plain fields and do not ask for one. For the new property I give the setter an invalidate call, skipped when the value has not changed, so a caller can switch a title that is already on screen. I leave the colour properties alone, because redrawing on colour changes is a separate matter.

Moving the construction into a private createTextShader keeps onDraw readable and puts the two cases side by side in an exhaustive when. The local height then has no use in onDraw and can go, since the vertical case reads textSize directly. The comment about the 0 to textSize span and the clamping belongs with that case, as it would be false for the horizontal one. A list that recycles its rows has to set the orientation on every bind, because the view keeps the last value.

A test should pin the default first: a fresh view reports VERTICAL, and two pixels of the fill at the same height have the same colour. Then, with HORIZONTAL in a view clearly wider than its text, the leftmost filled pixels should be close to startColor and the rightmost close to endColor; that case would fail if the gradient spanned the view instead of the text. A last check is that changing the orientation after a first draw changes the next one.

@@ -1,6 +1,7 @@
 /*
- * Draws its text centred twice, first as an outline and then filled with a vertical colour
- * gradient, and this takes the place of the normal TextView drawing. Colours and stroke width come
+ * Draws its text centred twice, first as an outline and then filled with a colour gradient, and
+ * this takes the place of the normal TextView drawing. The gradient runs from top to bottom unless
+ * gradientOrientation is set from code; it has no XML attribute. Colours and stroke width come
  * from the GradientAndStrokeTextView attributes, which are read once at construction.
  */
 package com.elroza.live.ui.widget.title
@@ -21,6 +22,10 @@
     attrs: AttributeSet? = null
 ) : BmTextView(context, attrs, 0) {
 
+    /**
+     * Rebuilt on every non-empty draw, so a shader assigned from outside is overwritten. Use
+     * [gradientOrientation] to change the direction of the gradient.
+     */
     var textShader: LinearGradient? = null
     /**
      * Built on the first non-empty draw and reused after that, so its stroke settings and text
@@ -31,6 +36,26 @@
     var endColor = 0
     var strokeColor = 0
     private var strokeWidth = 4f
+
+    /** Direction in which the fill goes from [startColor] to [endColor]. */
+    enum class GradientOrientation {
+        /** Top to bottom, over the height of the text size. */
+        VERTICAL,
+
+        /** Left to right, over the measured width of the text. */
+        HORIZONTAL
+    }
+
+    /**
+     * Can be changed at any time; a new value redraws the view. Recycled views keep the last
+     * value, so list adapters should set it on every bind.
+     */
+    var gradientOrientation = GradientOrientation.VERTICAL
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.GradientAndStrokeTextView)
@@ -53,12 +78,30 @@
         attributes.recycle()
     }
 
+    /** Builds the fill gradient for [text], which is drawn centred on [centerX]. */
+    private fun createTextShader(text: String, centerX: Float): LinearGradient =
+        when (gradientOrientation) {
+            // The shader spans y 0 to y textSize in view coordinates, and CLAMP fills the rest
+            // with the end colour. For example, with 40 px text, anything below y 40 gets endColor.
+            GradientOrientation.VERTICAL -> LinearGradient(
+                0f, 0f, 0f, textSize,
+                startColor, endColor, Shader.TileMode.CLAMP
+            )
+            // Follows the text and not the view, so both colours show even in a much wider view.
+            GradientOrientation.HORIZONTAL -> {
+                val halfWidth = paint.measureText(text) / 2f
+                LinearGradient(
+                    centerX - halfWidth, 0f, centerX + halfWidth, 0f,
+                    startColor, endColor, Shader.TileMode.CLAMP
+                )
+            }
+        }
+
     override fun onDraw(canvas: Canvas) {
         val text = text.toString()
         // super.onDraw is never called, so empty text leaves the view blank.
         if (text.isEmpty()) return
 
-        val height = textSize
         val x = this.width / 2f // 文字居中绘制的 X 坐标
         val y = this.baseline.toFloat() // 文字基线的 Y 坐标
 
@@ -80,12 +123,7 @@
         }
 
         // 再绘制渐变色文字
-        textShader = LinearGradient(
-            0f, 0f, 0f, height,
-            startColor, endColor, Shader.TileMode.CLAMP
-        )
-        // The shader spans y 0 to y textSize in view coordinates, and CLAMP fills the rest with
-        // the end colour. For example, with 40 px text, anything below y 40 gets endColor.
+        textShader = createTextShader(text, x)
         paint.shader = textShader
         paint.style = Paint.Style.FILL
         paint.textAlign = Paint.Align.CENTER
